Moving a text marker can silently lose what the caller asked for. A height set with `setCustomOffsetHeight` disappears on the next `updatePosition`, because the new coordinate's z takes its place. A position update made before the marker has a map is dropped entirely, so the marker later shows up at its old place.

A custom height should hold across position updates for as long as the custom height mode is on, and apply again when that mode is switched back on. As when setting the height, the coordinate passed in then carries that height. Position updates should be remembered with or without a map. Text updates are out of scope.

The custom height has no home of its own. `setCustomOffsetHeight` switches the mode to `FMNODE_CUSTOM_HEIGHT` and writes the height into `position.z`, and `getCustomHeightOffset` reads it back from there. `updatePosition` then replaces the whole `position` object with the caller's coordinate, so the height goes with the old object while the mode still says the height is custom. The marker ends up in a mode whose value is whatever z the new coordinate happened to have.

The second loss is in the same method. `updatePosition` returns at once when `map` is null, before it reaches the assignment to `position`. Someone who builds a marker, corrects its position and only then adds it to a layer gets the first position, with no sign that the call was ignored. The text layer checks `getPosition()` for null when it handles markers, so the field is probably also what it uses when it creates the native marker.

The two belong together. Today a position update without a map at least leaves the custom height alone, because it leaves everything alone. If I only made the field follow the call, that path would begin to lose the height as well. So the height has to be remembered separately before the early return can safely move below the assignment.

Take a marker whose coordinate has z 0. After `setCustomOffsetHeight(5f)`, `getCustomHeightOffset` gives 5. With a map present, `updatePosition` with a coordinate of z 0 makes it give 0 today, and the native side receives z 0 too. With the height remembered, the incoming coordinate gets z 5 before it is stored and queued, so both sides see 5. For the other case, take a marker without a map at coordinate A that is moved to B: `getPosition` still returns A today, and will return B.

I keep the height in a `Float` that stays null until `setCustomOffsetHeight` has run. A plain float with a default of 0 would be wrong, because a caller can choose the custom mode through `setFMTextMarkerOffsetMode` alone and supply the height as the coordinate's z. With no remembered height, that z must pass through untouched, and null says exactly that. A height of 0 set on purpose remains distinct from no height at all.

I also considered leaving z alone and having only `getCustomHeightOffset` return the remembered value. That is not enough: the native update is handed the coordinate object itself, and the node info window reads `getPosition().z` directly. Both would still see the wrong number. Keeping `position.z` correct serves every reader, and the getter needs no change.

The price is that `updatePosition` writes into the caller's object while the custom mode is on and a height has been set. `setCustomOffsetHeight` already does this to the coordinate the marker holds, so it is not a new habit, but the method comment should say so. A private copy would be cleaner, but I would first have to check how `FMMapCoord` can be copied, and it would change the fact that `getPosition` returns the very object passed in. A caller who shares one coordinate between markers should know that the height travels with it.

Ordering matters in `updatePosition`. The height has to be in the coordinate before the task is queued, since the task reads that object later on the GL thread. So I apply the height, assign the field, and only then test for a map. The queued part, with its check for a zero handle, stays as it is, and the redraw request still comes last. A null coordinate gets no height written into it and is stored as given; without a map that is a small difference, since such a call is ignored today.

Switching modes needs care as well. Suppose the height is 5, the mode goes to `FMNODE_EXTENT_ABOVE`, and the marker moves to a coordinate with z 1. That z should stand while the other mode is active, so the height is only applied in the custom mode. When the caller returns to `FMNODE_CUSTOM_HEIGHT`, the remembered 5 should come back, so `setFMTextMarkerOffsetMode` applies it to the current position. It does this on the Java side only, and skips a marker that has no position yet.

Tests should pin the height after a position update with and without a map, and the new position being returned without a map. They should also cover a coordinate's own z surviving when the custom mode was chosen without a height, z being left alone in the other two modes, and the height returning after a round trip through another mode. With a map, the coordinate handed to the native update should already carry the height when the task is queued. The comments that describe the old losses have to change too, or they would mislead the next reader.

@@ -3,8 +3,11 @@
  * list constructor, several strings flagged by multi, along with a group id, a height offset mode
  * and a TextMarkerStyle. The marker is tied to a native object through handle, which the handle
  * constructor or the protected setHandle sets, and a handle of 0 means there is no native object.
- * updatePosition and updateText queue a native update on the map's GL thread, change the Java
- * field at once, then ask the map to redraw. clear zeroes the handle, so queued updates that have
+ * updatePosition always changes the Java field at once; with a map it also queues a native update
+ * on the map's GL thread and asks the map to redraw. updateText does the same for the text, but
+ * does nothing before the marker has a map. A height given to setCustomOffsetHeight outlives
+ * position updates: while the mode is CUSTOM_HEIGHT it replaces the z of each new coord.
+ * clear zeroes the handle, so queued updates that have
  * not yet run skip the native call.
  */
 package com.norbetor.android.map.marker;
@@ -43,6 +46,11 @@
      * Starts as EXTENT_ABOVE; setCustomOffsetHeight switches it to CUSTOM_HEIGHT.
      */
     private FMTextMarkerOffsetMode offsetMode = FMTextMarkerOffsetMode.FMNODE_EXTENT_ABOVE;
+    /**
+     * The last height given to setCustomOffsetHeight, or null if there was none. With null, the z
+     * of the position itself serves as the height in CUSTOM_HEIGHT mode.
+     */
+    private Float customHeight;
     /**
      * @see FMTextMarker.TextMarkerStyle
      */
@@ -164,10 +172,11 @@
      * @param height 高度
      */
     public void setCustomOffsetHeight(float height) {
-        // Needs a non-null position. Because the height lives in position.z, a later
-        // updatePosition replaces it with the z of the new coord.
+        // Needs a non-null position. The height goes into position.z and is also remembered, so
+        // that a later updatePosition can carry it over to the new coord.
         offsetMode = FMTextMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT;
         position.z = height;
+        customHeight = height;
     }
 
     // 返回自定义的高度
@@ -176,8 +185,22 @@
         return (float) position.z;
     }
 
+    /**
+     * Writes the remembered custom height into coord.z while the mode is CUSTOM_HEIGHT. In any
+     * other mode, or when no height was ever set, coord keeps its own z.
+     */
+    private void applyCustomHeight(FMMapCoord coord) {
+        if (coord == null || customHeight == null)
+            return;
+
+        if (offsetMode == FMTextMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT)
+            coord.z = customHeight;
+    }
+
     public void setFMTextMarkerOffsetMode(FMTextMarkerOffsetMode mode) {
         offsetMode = mode;
+        // The position may have changed in another mode, so bring the custom height back.
+        applyCustomHeight(position);
     }
 
     public FMTextMarkerOffsetMode getFMTextMarkerOffsetMode() {
@@ -220,11 +243,16 @@
     /**
      * 更新标签位置
      *
-     * @param coord 位置
+     * @param coord 位置; its z is overwritten with the height from setCustomOffsetHeight while the
+     *              mode is CUSTOM_HEIGHT
      */
     public void updatePosition(final FMMapCoord coord) {
-        // Before the marker belongs to a map, the call does nothing, and the position field is not
-        // changed either.
+        // The height must be in coord before the task below is queued, because the native side is
+        // handed this same object.
+        applyCustomHeight(coord);
+        // 同步更新修改文字位置
+        // This happens even before the marker belongs to a map, so the new position is not lost.
+        this.position = coord;
         if (map == null)
             return;
 
@@ -240,8 +268,6 @@
                 JniMarker.updatePositionTextMarker(handle, coord);
             }
         });
-        // 同步更新修改文字位置
-        this.position = coord;
         map.updateMap();
     }
 
